The CASA TV check can report the wrong outcome when the TV's state changes while the flow is running. If ARC, CEC or CEC audio control comes on and then goes off again, the condition still counts as met, so Success can be sent for a setup that does not work. An event that arrives during the initial read can also be lost, and the flow then fails after 90 seconds although the condition holds. The result should follow the latest reported state of each condition, with the same 90-second limit, the same error priority and only one final result.

The flow keeps a set called unresolvedProblems, and the observer callbacks are meant to empty it. Each callback checks that its boolean is true, or in tvConnected that the input is an HDMI one, and that its status is OK, then launches a coroutine that calls resolve, which removes the matching problem under problemMutex. When the set is empty, completeWithSuccessIfReady sends Success and closes the flow. Otherwise a timer started after the initial checks fails the flow after 90 seconds with the first problem that remains.

The first fault is that this only works in one direction. arcConnectionChanged, cecStatusChanged and audioControlStatusChanged all receive a boolean, but a false value with an OK status does nothing beyond the log line. The comment above tvConnected says as much: callbacks only remove problems and never add them. Success therefore means that every condition was met at some point, not that all of them are met now.

Suppose the initial checks leave NO_ARC and NO_CEC in the set, and three OK events follow: ARC true, ARC false, CEC true. Under the present lines the first event removes NO_ARC, the second is ignored, and the third removes NO_CEC, so the flow reports Success while ARC is off. Under the new lines the set goes from NO_ARC and NO_CEC to NO_CEC, then to NO_CEC and NO_ARC, then to NO_ARC alone. The flow keeps waiting, and if ARC stays off it ends with an Error for NO_ARC.

The second fault is the gap between registering the observer and filling the set. The observer has to be registered first, because an event that fires between the snapshot and a later registration would never reach it. But if the coroutine launched by a callback runs in parallel with the snapshot, resolve finds nothing to remove and returns, and the snapshot may then add the same problem from a value it read earlier. The snapshot also adds to the set without taking problemMutex, so a parallel resolve can touch the LinkedHashSet at the same time.

Take a device where everything is fine except that CEC reads as off, and a cecStatusChanged(true) event with an OK status arrives just after that read. If resolve runs before NO_CEC is added, the event has no effect, the set ends up holding NO_CEC, and 90 seconds later the flow reports an Error for a condition that holds. With the new lines the same event waits until the snapshot is complete, removes NO_CEC before any waiting starts, and leads straight to Success.

The smallest repair would be a reopen function beside resolve that adds the problem back under the lock. That is not enough, because every event gets its own coroutine, and on a dispatcher with several threads nothing guarantees that those coroutines take the lock in the order of the callbacks. While problems are only ever removed, the order does not matter. Once a false can undo a true, a swapped pair leaves the set in the wrong state, so arrival order has to be preserved.

I therefore let the callbacks put a ConditionUpdate into a Channel and have a single coroutine apply the updates. trySend on an unlimited channel does not suspend, so a callback can call it directly without a launch, and the order in which one thread delivers events is the order in which they are applied. The capacity is unlimited because a dropped update would bring back the second fault. The traffic is a handful of status changes during at most 90 seconds, so memory is not a concern.

With one coroutine owning the set after the snapshot, the mutex, isFinished and the separate completion functions have no purpose left. They exist because the timer and several resolving coroutines compete to send the final result. In the new structure there is one place that decides and sends, followed by close(), so a second final result cannot occur. Keeping the lock next to the queue would only suggest a competition that is gone.

Reopening also makes it matter when the set is judged. If the snapshot finds everything in order but an ARC false is already queued, Success would be premature. applyPendingUpdates therefore empties the queue before the first check and again after every received update, and only then does the loop look at whether anything is unresolved. Replaying an event that is slightly older than the snapshot is harmless as long as the newer change is queued behind it, which probably holds because each change should produce its own callback.

The time limit moves from a separate job with delay to withTimeoutOrNull around the receive loop. It still starts after the initial checks and covers the whole wait, so a condition that flips back and forth does not extend it. Instead of trusting the return value, I derive the outcome from the set: firstUnresolvedProblem returns null when none of the four listed problems remains, which means Success, and otherwise it gives the problem to report. If the last update is applied just as the limit expires, the result is still Success. An update that receive is taking at the very instant of expiry may be lost, which I accept for an event that lands on the deadline itself.

The error priority does not change. firstUnresolvedProblem walks the fixed problems list and not the set, so a problem that is reopened and lands at the end of the LinkedHashSet keeps its rank. With NO_CEC_AUDIO unresolved from the start and NO_ARC reopened later, the timeout still reports NO_ARC. Events with a status other than OK stay without effect in both directions, because a failed status query says nothing reliable about the condition.

HDMI remains the exception. tvConnected carries an input and a status but no boolean that says disconnected, so NO_HDMI can be resolved by an event but not reopened by one. I considered reading the HDMI inputs again just before Success, but whether that read is already current when the callback fires still has to be checked, and a lagging value would turn good setups into timeouts. I leave it out and say so in the comment above tvConnected.

The evaluation has to run in its own launch and not directly in the callbackFlow body. If the body itself suspended in receive, a collector that cancels during the wait would end it before awaitClose is reached, and the observer would stay registered. As a child of the flow's scope, the evaluation is cancelled together with the collector, so awaitClose only has to remove the observer. The settings model for CASA TV builds this class with no arguments, and neither that constructor nor the signature of invoke changes. On a timeout there is one log line instead of two, because the separate failure message repeated the same device ID and problem.

A test should run with virtual time and drive the observer directly; how to substitute the device lookup and the TV config in such a test still has to be worked out. It should pin down that ARC true, ARC false and CEC true do not produce Success, that a further ARC true does, and that an event delivered during the initial read counts. It should also cover an OK false event during a snapshot that passes every check, a false event with a status other than OK, the NO_ARC priority after a reopening, exactly one final result at the 90-second limit, and removal of the observer when the collector cancels early.

@@ -2,22 +2,21 @@
  * Reports through a flow whether a device's TV setup meets four conditions: an HDMI input, ARC,
  * CEC and CEC audio control. The flow emits Loading, looks up the device and its TV config, and
  * records each condition that fails an initial snapshot as an unresolved problem. Observer
- * callbacks remove problems as status events arrive. A mutex-guarded isFinished flag lets at most
- * one terminal result through: Success once the set is empty, or an Error with a remaining problem
- * after a timeout. Closing the flow cancels the timer and unregisters the observer.
+ * callbacks queue status updates, and one coroutine applies them in arrival order, so an update can
+ * resolve a problem or open it again. That coroutine alone sends the terminal result: Success once
+ * the set is empty, or an Error with a remaining problem after a timeout. Closing the flow
+ * unregisters the observer.
  */
 package unnamed
 
 import com.velrelor.aios.aci.Status
 import com.velrelor.aios.aci.TVConfigCapability
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.DeviceLookup as AiosRegistry
 import unnamed.ProblemType as Problem
@@ -34,6 +33,11 @@
         private val problems = listOf(Problem.NO_HDMI, Problem.NO_ARC, Problem.NO_CEC, Problem.NO_CEC_AUDIO)
     }
 
+    /**
+     * What a callback with an OK status says about one condition.
+     */
+    private class ConditionUpdate(val problem: Problem, val isMet: Boolean)
+
     private fun errorResult(problem: Problem): RequestResult.Error<Unit> = RequestResult.Error(CasaTvError(problem))
 
     /**
@@ -62,6 +66,28 @@
      */
     private fun firstUnresolvedProblem(unresolvedProblems: LinkedHashSet<Problem>) =
         problems.firstOrNull { it in unresolvedProblems }
+
+    /**
+     * Resolves or reopens the problem; an update that repeats the known state changes nothing.
+     */
+    private fun applyUpdate(update: ConditionUpdate, unresolvedProblems: LinkedHashSet<Problem>) {
+        val problem = update.problem
+        if (update.isMet) {
+            if (unresolvedProblems.remove(problem)) Logger2.e("TvForCasaUseCase", "Resolved CASA TV problem: $problem")
+        } else {
+            if (unresolvedProblems.add(problem)) Logger2.e("TvForCasaUseCase", "Reopened CASA TV problem: $problem")
+        }
+    }
+
+    /**
+     * Applies everything queued so far without waiting, so the set reflects the latest state.
+     */
+    private fun applyPendingUpdates(updates: Channel<ConditionUpdate>, unresolvedProblems: LinkedHashSet<Problem>) {
+        while (true) {
+            val update = updates.tryReceive().getOrNull() ?: return
+            applyUpdate(update, unresolvedProblems)
+        }
+    }
 
     override fun invoke(deviceId: Int): Flow<RequestResult<Unit>> = callbackFlow {
         Logger2.e("TvForCasaUseCase", "TV for Casa use case invoked for device ID: $deviceId")
@@ -85,61 +111,16 @@
             return@callbackFlow
         }
 
-        // Shared by the launched callback coroutines, the success check and the timeout; after the
-        // snapshot, reads and changes happen under problemMutex.
+        // Filled by the snapshot, then used only by the evaluating coroutine launched after it.
         val unresolvedProblems = LinkedHashSet<Problem>()
-        val problemMutex = Mutex()
-        // Set true by whichever path first sends a terminal result; every later completion attempt
-        // sees it and does nothing.
-        var isFinished = false
-        var timeoutJob: Job? = null
-
-        // Claims completion under the lock, so only a caller that finds isFinished false cancels
-        // the timer, sends the error and closes.
-        suspend fun completeWithFailure(problem: Problem) {
-            val shouldFail = problemMutex.withLock {
-                if (!isFinished) {
-                    isFinished = true
-                    true
-                } else {
-                    false
-                }
-            }
-            if (shouldFail) {
-                Logger2.e("TvForCasaUseCase", "CASA TV failed for device ID=$deviceId with problem=$problem")
-                timeoutJob?.cancel()
-                trySend(errorResult(problem))
-                close()
-            }
-        }
-
-        // Succeeds only when nothing is unresolved and no result was sent yet. It is called after
-        // each resolution and once after the initial snapshot.
-        suspend fun completeWithSuccessIfReady() {
-            val isReady = problemMutex.withLock {
-                if (!isFinished && unresolvedProblems.isEmpty()) {
-                    isFinished = true
-                    true
-                } else {
-                    false
-                }
-            }
-            if (isReady) {
-                Logger2.e("TvForCasaUseCase", "CASA TV ready for device ID: $deviceId")
-                timeoutJob?.cancel()
-                trySend(RequestResult.Success(Unit))
-                close()
-            }
-        }
-
-        suspend fun resolve(problem: Problem) {
-            // remove returns false for a problem already resolved or never recorded, so repeated
-            // events for the same condition do nothing after the first.
-            val wasUnresolved = problemMutex.withLock { !isFinished && unresolvedProblems.remove(problem) }
-            if (!wasUnresolved) return
-
-            Logger2.e("TvForCasaUseCase", "Resolved CASA TV problem: $problem")
-            completeWithSuccessIfReady()
+        // Unlimited, so callbacks never wait and no update is dropped.
+        val updates = Channel<ConditionUpdate>(Channel.UNLIMITED)
+
+        // A status other than OK says nothing about the condition and is ignored.
+        fun queueUpdate(problem: Problem, isMet: Boolean, status: Int) {
+            if (checkStatusOk(status)) {
+                updates.trySend(ConditionUpdate(problem, isMet))
+            }
         }
 
         val observer = object : StatusObserver() {
@@ -147,14 +128,12 @@
                 return id == deviceId
             }
 
-            // Callbacks only remove problems, never add them, so a later negative event does not
-            // reopen a resolved one. Resolution is launched because resolve suspends on the mutex.
+            // Callbacks only queue what they learn. tvConnected has no value for a disconnect, so
+            // it can resolve NO_HDMI but not reopen it; the other three can do both.
             override fun tvConnected(tvInput: TVConfigCapability.TVInput?, status: Int) {
                 Logger2.e("TvForCasaUseCase", "tvConnected(tvInput=$tvInput, status=$status)")
-                if (checkStatusOk(status) && checkHdmiInput(tvInput)) {
-                    launch {
-                        resolve(Problem.NO_HDMI)
-                    }
+                if (checkHdmiInput(tvInput)) {
+                    queueUpdate(Problem.NO_HDMI, true, status)
                 }
             }
 
@@ -163,11 +142,7 @@
                     "TvForCasaUseCase",
                     "arcConnectionChanged(connected=$isArcConnected, status=$status)"
                 )
-                if (isArcConnected && checkStatusOk(status)) {
-                    launch {
-                        resolve(Problem.NO_ARC)
-                    }
-                }
+                queueUpdate(Problem.NO_ARC, isArcConnected, status)
             }
 
             override fun cecStatusChanged(isCecEnabled: Boolean, status: Int) {
@@ -175,11 +150,7 @@
                     "TvForCasaUseCase",
                     "cecStatusChanged(status=$isCecEnabled, error=$status)"
                 )
-                if (isCecEnabled && checkStatusOk(status)) {
-                    launch {
-                        resolve(Problem.NO_CEC)
-                    }
-                }
+                queueUpdate(Problem.NO_CEC, isCecEnabled, status)
             }
 
             override fun audioControlStatusChanged(isEnabled: Boolean, error: Int) {
@@ -187,16 +158,12 @@
                     "TvForCasaUseCase",
                     "audioControlStatusChanged(status=$isEnabled, error=$error)"
                 )
-                if (isEnabled && checkStatusOk(error)) {
-                    launch {
-                        resolve(Problem.NO_CEC_AUDIO)
-                    }
-                }
-            }
-        }
-
-        // The observer is registered before the snapshot is filled. An event that resolves before
-        // then finds nothing to remove and is dropped.
+                queueUpdate(Problem.NO_CEC_AUDIO, isEnabled, error)
+            }
+        }
+
+        // The observer is registered before the snapshot is filled. An event that arrives before
+        // then stays queued and is applied on top of the snapshot.
         TvConfigWrapper.addObserver(observer)
         Logger2.e("TvForCasaUseCase", "CASA TV observer registered for device ID: $deviceId")
 
@@ -220,36 +187,35 @@
             "Initial CASA TV state for device ID=$deviceId: hdmi=${hasHdmi} arc=${hasArc} cec=${hasCec} audioControl=${hasAudioControl} unresolved=$unresolvedProblems"
         )
 
-        // If all four checks passed, Success is sent here and no timer is started.
-        completeWithSuccessIfReady()
-
-        // Reads isFinished under the lock so the timer is skipped once a result has been sent.
-        val shouldStartTimeout = problemMutex.withLock { !isFinished }
-
-        if (shouldStartTimeout) {
-            // Fails with the first still unresolved problem if not ready within 90 seconds.
-            timeoutJob = launch {
-                delay(90_000.milliseconds)
-                // Rechecks after the delay because a success may have finished the flow meanwhile.
-                val problem = problemMutex.withLock {
-                    if (isFinished) null else firstUnresolvedProblem(unresolvedProblems)
+        // The only sender of a terminal result once the observer exists. It is launched so that the
+        // flow body reaches awaitClose and the observer is removed even if the collector cancels.
+        launch {
+            applyPendingUpdates(updates, unresolvedProblems)
+            // Waits at most 90 seconds in total, and not at all when nothing is unresolved.
+            withTimeoutOrNull(90_000.milliseconds) {
+                while (unresolvedProblems.isNotEmpty()) {
+                    applyUpdate(updates.receive(), unresolvedProblems)
+                    applyPendingUpdates(updates, unresolvedProblems)
                 }
-                if (problem != null) {
-                    Logger2.e(
-                        "TvForCasaUseCase",
-                        "CASA TV timeout for device ID=$deviceId. Unresolved problem=$problem"
-                    )
-                    // completeWithFailure checks isFinished again, so a success that lands between
-                    // that check and this call still stays the only result.
-                    completeWithFailure(problem)
-                }
-            }
+            }
+
+            val problem = firstUnresolvedProblem(unresolvedProblems)
+            if (problem == null) {
+                Logger2.e("TvForCasaUseCase", "CASA TV ready for device ID: $deviceId")
+                trySend(RequestResult.Success(Unit))
+            } else {
+                Logger2.e(
+                    "TvForCasaUseCase",
+                    "CASA TV timeout for device ID=$deviceId. Unresolved problem=$problem"
+                )
+                trySend(errorResult(problem))
+            }
+            close()
         }
 
         // Runs when the channel closes or the collector cancels, removing the observer so it gets
         // no more callbacks.
         awaitClose {
-            timeoutJob?.cancel()
             TvConfigWrapper.removeObserver(observer)
             Logger2.e("TvForCasaUseCase", "CASA TV observer unregistered for device ID: $deviceId")
         }
